Several event cases in the queue event handler spell out the same repository call more than once. The pause case has two identical inserts that differ only in the reason passed. The abandon case writes the same insert in both branches of its first-abandon check. It also formats the event time twice and reads the caller number twice. The agent-complete case reads the queue number twice. Any later change to one copy can miss the other. Each case should read these values once and write its record through one call. Stored rows, the API post and the exceptions raised must stay as they are.

Three of the cases in `triggerResponse` build the same call in more than one spot. In `MSG_QUEUE_MEMBER_PAUSE`, both sides of `if((boolean) queueMemberPause.get("paused"))` call `insertQueueMemberPaused` with the same map, description and formatted date. The only difference is the last argument: the mapped reason from `getMapTimeReasonPaused()` when paused, `null` otherwise.

In `MSG_QUEUE_CALLER_ABANDON` it is worse. The `if` branch and the `else` branch call `insertQueueCallerAbandon` with identical arguments, and only the `else` goes on to post to the call center API. The event time goes through `sdf.format(msg.getDate())` once for the insert and again for the DTO. `callerIdNum` is turned into a string once for the existence check and again for the DTO. In `MSG_AGENT_COMPLETE`, `queueAgentComplete.get("queue").toString()` is written out twice, once for the description lookup and once for `setAnsweredInAbandonByCallerId`.

None of this is wrong today, but it invites drift. If someone adds a column to the abandon insert and updates only the `else` branch, repeat abandons would silently be stored differently from first ones.

For the pause case, I move the branch into the argument itself. The call is written once, and its last argument becomes a conditional: the mapped reason when `paused` is true, `null` otherwise. I considered pulling the reason into a local first. But the declared value type of the pause-reason map would then have to be spelled here, and the inline conditional simply takes whatever that type is.

One detail shifts with this. The `paused` unboxing is now evaluated after the date is formatted, because it sits in the last argument position. A missing `paused` key still throws `NullPointerException` before `insertQueueMemberPaused` runs, so no row is written, exactly as now. The comment above it stays accurate.

For the abandon case, I keep the order of effects exactly:
- Ask `selectCallAbandonExist` first and keep the answer as `firstAbandon`.
- Insert the row.
- Post only when `firstAbandon` is true.

The existence check must still come before the insert, because checking afterwards would always find the new row and never post. I keep that explanation, merged into the comment over the check. The caller number and the formatted event time go into locals and feed both the insert and the DTO. The comment on `whereAbandon` speaks of "both branches", which will no longer exist, so it needs rewording.

`linkedId` is still read inside the DTO construction, so a missing `linkedId` still throws after the row is inserted and before the post, as the existing comment says. A missing `callerIdNum` still throws before the existence check, so nothing is written.

Two worked examples for the abandon case:
- A first abandon, with `callerIdNum` "5511999" on queue "600". Today the check returns false, the `else` inserts and then posts with "NEW", "QUEUE", "5511999" and "600". With the new lines, `firstAbandon` is true, the single insert runs, and the same post follows with the same formatted time.
- A second abandon for the same caller and queue. Today the `if` branch inserts only. Now `firstAbandon` is false, the insert runs, and the post is skipped.

For pause events, `paused` true with a reason present in the map stores that mapped value, and `paused` false stores `null`. Both are unchanged.

`JTalkTImeProcessImplTest` already wires up this class, so a test alongside it should pin down three things. The API post happens once on a first abandon and never on a repeat, while the insert happens in both cases. The pause insert receives `null` on unpause and the mapped reason on pause. The completion handling passes the same queue number to both the insert path and `setAnsweredInAbandonByCallerId`.

@@ -84,12 +84,13 @@
                 soutInfo(msg.getContent().toString());
 
                 LinkedTreeMap<Object,Object> queueAgentComplete = (LinkedTreeMap<Object, Object>) msg.getContent();
-                String queueDescriptionComplete = this.queueDescription.getMapQueueDescription(queueAgentComplete.get("queue").toString());
+                String numberQueueComplete = queueAgentComplete.get("queue").toString();
+                String queueDescriptionComplete = this.queueDescription.getMapQueueDescription(numberQueueComplete);
                 this.agentRepository.insertAgentComplete(queueAgentComplete, queueDescriptionComplete, sdf.format(msg.getDate()));
 
                 // Runs after the completion row is written. iface is reduced to its extension by
                 // JGetExtension, and all four values must be present or toString throws.
-                this.answeredInAbandonService.setAnsweredInAbandonByCallerId(queueAgentComplete.get("callerIdNum").toString(), queueAgentComplete.get("queue").toString(), queueAgentComplete.get("memberName").toString(), JGetExtension.extractExtensionFromInterface(queueAgentComplete.get("iface").toString()));
+                this.answeredInAbandonService.setAnsweredInAbandonByCallerId(queueAgentComplete.get("callerIdNum").toString(), numberQueueComplete, queueAgentComplete.get("memberName").toString(), JGetExtension.extractExtensionFromInterface(queueAgentComplete.get("iface").toString()));
 
                 break;
             case "MSG_QUEUE_MEMBER_ADDED":
@@ -118,10 +119,8 @@
                 // NullPointerException. When paused, the reason is looked up as-is in the
                 // pause-reason map; an unknown reason yields null, the same value stored on
                 // unpause.
-                if((boolean) queueMemberPause.get("paused"))
-                    this.memberAddRepository.insertQueueMemberPaused(queueMemberPause, queueDescriptionPause, sdf.format(msg.getDate()), this.getPauseReason.getMapTimeReasonPaused().get(queueMemberPause.get("reason")));
-                else
-                    this.memberAddRepository.insertQueueMemberPaused(queueMemberPause, queueDescriptionPause, sdf.format(msg.getDate()), null);
+                this.memberAddRepository.insertQueueMemberPaused(queueMemberPause, queueDescriptionPause, sdf.format(msg.getDate()),
+                        (boolean) queueMemberPause.get("paused") ? this.getPauseReason.getMapTimeReasonPaused().get(queueMemberPause.get("reason")) : null);
 
                 break;
 
@@ -157,31 +156,30 @@
 
                 String numberQueue = queueCallerAbandon.get("queue").toString();
                 String queueDescriptionAbandon = this.queueDescription.getMapQueueDescription(numberQueue);
-                // Both branches store this as the place of abandon, and the API post sends it too.
+                // Stored as the place of abandon on every insert, and the API post sends it too.
                 String whereAbandon = "QUEUE";
 
-                // The abandon status is only posted to the call center API the first time the caller abandons this queue
-                if(callerRepository.selectCallAbandonExist(queueCallerAbandon.get("callerIdNum").toString(), numberQueue))
-                    this.callerRepository.insertQueueCallerAbandon(queueCallerAbandon, queueDescriptionAbandon, sdf.format(msg.getDate()), whereAbandon);
-                else {
-                    // The existence check runs before this insert; checking afterwards would find
-                    // this very row, and the post would never happen.
-                    this.callerRepository.insertQueueCallerAbandon(queueCallerAbandon, queueDescriptionAbandon, sdf.format(msg.getDate()), whereAbandon);
+                // The abandon status is only posted to the call center API the first time the caller
+                // abandons this queue. The existence check runs before the insert; checking afterwards
+                // would find this very row, and the post would never happen.
+                String callerIdNumAbandon = queueCallerAbandon.get("callerIdNum").toString();
+                boolean firstAbandon = !callerRepository.selectCallAbandonExist(callerIdNumAbandon, numberQueue);
+                String dateAbandon = sdf.format(msg.getDate());
+                this.callerRepository.insertQueueCallerAbandon(queueCallerAbandon, queueDescriptionAbandon, dateAbandon, whereAbandon);
 
-
-                    // Posts with status "NEW", the event time, queue description, caller number,
-                    // linkedId and queue number. linkedId must be present, or toString throws
-                    // before the post.
+                // Posts with status "NEW", the event time, queue description, caller number,
+                // linkedId and queue number. linkedId must be present, or toString throws
+                // before the post.
+                if(firstAbandon)
                     this.callCenterServiceApi.postCallCenterApiStatusAbandon(
-                                new JCallBackAbandonStatusDto(sdf.format(msg.getDate()),
+                                new JCallBackAbandonStatusDto(dateAbandon,
                                                                 queueDescriptionAbandon,
-                                                                queueCallerAbandon.get("callerIdNum").toString(),
+                                                                callerIdNumAbandon,
                                                                 whereAbandon,
                                                                 queueCallerAbandon.get("linkedId").toString(),
                                                                 "NEW",
                                                                 numberQueue)
                     );
-                }
                 break;
 
             case "MSG_AGENT_RING_NO_ANSWER":
